FriendListAdapter's getView does everything in one block. It looks up the layout inflater from the activity whenever a new row is created, wires each child view by hand, builds the avatar URL inline and sets the texts and tags. The display options repeat the same default head drawable three times. Any change to how a friend row looks means editing this tangle. Please restructure the adapter so that row lookup, row binding and avatar setup each live in one obvious place. Rows, avatars, tags and click behaviour must stay exactly as they are today.

Right now getView handles two separate jobs. When convertView is null it asks mActivity for the LAYOUT_INFLATER_SERVICE, casts it, stores it in the inflater field, inflates items_friend_list, creates an empty ViewHolder and fills its four fields with findViewById calls. After that, and for every row, it fetches the DTO, sets name and signature, builds the avatar URL from AppEnvironmentConfig.SERVER_URL, File.separator and getHead(), hands that to the image loader, and puts the DTO on the apply and name views as tags. The constructor has its own inline builder chain in which R.drawable.bg_head_default_big appears three times.

None of this is wrong, but the jobs are mixed together. The inflater field is only ever written inside the creation branch. So it is really a per-adapter constant that gets looked up again for every new row. The ViewHolder is a bare bag of fields that knows nothing about its own layout, so the view ids and the binding rules sit apart from the type that owns them. The URL rule sits in the middle of the binding, and its explanation sits in a comment beside it.

I want each concern in one home. The inflater is obtained once in the constructor with LayoutInflater.from(mActivity), and the field becomes final. LayoutInflater.from asks the context for the same LAYOUT_INFLATER_SERVICE, so rows are inflated by the same inflater as before. Only the lookup moves to construction time. That also removes the last use of Context in the file, so its import goes.

The display options move into a small static method, buildAvatarOptions, which the constructor calls. Inside it the default head drawable is held once in a local and used for the loading, empty-URI and failure images. The displayer with radius 10, memory and disk caching, and considerExifParams(true) stay exactly as they are. The comment that described the options becomes that method's javadoc, so it still sits next to what it describes. I also drop the stray trailing spaces on three builder lines while I am there, since those lines are being rewritten anyway.

The URL rule becomes a static avatarUrl(dto) method that returns SERVER_URL + File.separator + dto.getHead(). The note about "/" on Android goes with it. Keeping it in its own method means that if the server layout ever changes, there is one line to look at. It also keeps the binding code free of string assembly.

The ViewHolder gets a constructor that takes the inflated row and finds its own four child views. It also gets a bind(dto) method that holds the current binding rules. When the DTO is non-null, bind sets the name and signature texts and asks imageLoader to display avatarUrl(dto) with options. After that it always sets the DTO as the tag on apply and on name. ViewHolder is already a non-static inner class, so it can reach imageLoader and options directly without passing them in. getView shrinks to the familiar pattern: inflate and construct a holder if there is no convertView, otherwise take the tag, then call holder.bind(list.get(position)) and return the row.

I considered moving the binding into a private adapter method that takes holder and DTO. That would leave the holder as a passive struct, and the findViewById lines would still have to live somewhere in getView. Putting both the lookup and the binding on the holder keeps the ids and their use side by side. It is also the smallest shape that empties getView of detail. I also considered keeping the per-row inflater lookup to avoid touching the constructor. But a mutable field that is reassigned on each creation is exactly the kind of awkwardness this cleanup is meant to remove.

Behaviour has to stay identical, and the null-DTO case is the subtle part. Today a null entry skips the texts and the image, so the recycled row keeps whatever it showed before, yet both tags are still reset to null. bind keeps that exact structure, with the null check around the texts and image only and the two setTag calls outside it. The comment explaining this moves onto bind so it stays true. Setting the tags on every bind is what stops a recycled row from carrying the previous friend into a click handler, so that must not slip inside the null check.

Here is a concrete example. Take a DTO with uname "Wang", signature "hi" and head "upload/p1.png". Today the row shows "Wang" and "hi" and requests SERVER_URL followed by "/" and "upload/p1.png". Both apply and name carry that DTO as their tag. Under the new structure, avatarUrl produces the same string, bind sets the same texts and calls displayImage with the same options object, and the same two tags are set. Now take a null entry at some position in a recycled row that last showed "Wang". Today the texts still say "Wang" and "hi", the image is untouched, and both tags become null. After the restructuring, bind sees null, skips the first block and sets both tags to null, which gives the same visible result and the same tags.

One edge case changes timing rather than result. The inflater is now taken from the activity when the adapter is constructed, not when the first row is created. The search fragment constructs the adapter with getActivity(), presumably while it is attached. If that ever produced null, the constructor would now fail instead of the first getView. Before, the failure would only have been avoided if no row was ever drawn. I think that is acceptable, but it is worth confirming that the fragment builds the adapter only after it has an activity. The constructor signature, getCount, getItem returning null, getItemId and the unused-here applyClickListener field all stay untouched, so the fragment's call compiles and behaves as before.

A test should pin down the binding rules on the holder. For a non-null DTO it should check the name and signature texts and the tags on apply and name. For a null DTO it should check that both tags become null while the previous texts remain. A simple check that avatarUrl joins SERVER_URL, the separator and the head path would also guard the one string rule the server depends on.

@@ -7,7 +7,6 @@
 package com.beltanex.njmu.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +25,10 @@
 import java.util.List;
 
 public class FriendListAdapter extends BaseAdapter {
-	private LayoutInflater inflater;
+	/**
+	 * Taken once from the activity; every row is inflated through it.
+	 */
+	private final LayoutInflater inflater;
 	
 	private Activity mActivity;
 	
@@ -46,16 +48,23 @@
 		this.list = list;
 		this.applyClickListener = applyClickListener;
 		
-		// Shared by all rows: corner radius 10 and the default head drawable while loading, for an
-		// empty URI and on failure. Memory and disk caching are on, and EXIF orientation is
-		// applied.
-		options = new DisplayImageOptions.Builder()
+		inflater = LayoutInflater.from(mActivity);
+		options = buildAvatarOptions();
+	}
+	
+	/**
+	 * Shared by all rows: corner radius 10 and the default head drawable while loading, for an
+	 * empty URI and on failure. Memory and disk caching are on, and EXIF orientation is applied.
+	 */
+	private static DisplayImageOptions buildAvatarOptions() {
+		int defaultHead = R.drawable.bg_head_default_big;
+		return new DisplayImageOptions.Builder()
 		.displayer(new RoundedBitmapDisplayer(10))
-		.showImageOnLoading(R.drawable.bg_head_default_big) 
-		.showImageForEmptyUri(R.drawable.bg_head_default_big)
-		.showImageOnFail(R.drawable.bg_head_default_big)
-		.cacheInMemory(true) 
-		.cacheOnDisk(true) 
+		.showImageOnLoading(defaultHead)
+		.showImageForEmptyUri(defaultHead)
+		.showImageOnFail(defaultHead)
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
 		.considerExifParams(true)
 		.build();
 	}
@@ -73,37 +82,27 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * The avatar URL is the server base, then the platform path separator ("/" on Android), then
+	 * the DTO's head path.
+	 */
+	private static String avatarUrl(FriendsCustomDto dto) {
+		return AppEnvironmentConfig.SERVER_URL+File.separator+dto.getHead();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if(convertView == null){
-			inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.items_friend_list, null);
-			holder = new ViewHolder();
-			holder.name = (TextView) convertView.findViewById(R.id.friend_name); 
-			holder.sign = (TextView) convertView.findViewById(R.id.friend_sign);
-			holder.apply = (TextView) convertView.findViewById(R.id.friend_apply);
-			holder.head =(ImageView) convertView.findViewById(R.id.friend_head);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		FriendsCustomDto dto=list.get(position);
-		// A null entry leaves the row's texts and image as they were in the recycled view, but the
-		// tags below are still reset to null.
-		if(dto!=null){
-			holder.name.setText(dto.getUname());
-			holder.sign.setText(dto.getSignature());
-			// The avatar URL is the server base, then the platform path separator ("/" on
-			// Android), then the DTO's head path.
-			imageLoader.displayImage(AppEnvironmentConfig.SERVER_URL+File.separator+dto.getHead(), holder.head, options);
-		}
-		// Tags are set on every bind so a recycled row never carries the previous friend into a
-		// click handler.
-		holder.apply.setTag(dto);
-		holder.name.setTag(dto);	
+		holder.bind(list.get(position));
 		return convertView;
 	}
 
@@ -113,5 +112,27 @@
 		TextView name,
 				sign,
 				apply;
+		
+		ViewHolder(View row){
+			name = (TextView) row.findViewById(R.id.friend_name);
+			sign = (TextView) row.findViewById(R.id.friend_sign);
+			apply = (TextView) row.findViewById(R.id.friend_apply);
+			head = (ImageView) row.findViewById(R.id.friend_head);
+		}
+		
+		/**
+		 * A null entry leaves the row's texts and image as they were in the recycled view, but
+		 * the tags are still reset to null. Tags are set on every bind so a recycled row never
+		 * carries the previous friend into a click handler.
+		 */
+		void bind(FriendsCustomDto dto){
+			if(dto!=null){
+				name.setText(dto.getUname());
+				sign.setText(dto.getSignature());
+				imageLoader.displayImage(avatarUrl(dto), head, options);
+			}
+			apply.setTag(dto);
+			name.setTag(dto);
+		}
 	}
 }
